The splash card shows the accept label as plain text. Nobody can press it, and a screen that shows the card has no way to attach an action to it. Callers should be able to supply an optional accept action, whether they show the whole card, only its content or only the phone layout. When an action is supplied, the accept label should look and behave like a button and run that action once per press. Without one, everything must render as it does today, and the existing lambdas must keep their names and types.

The accept label sits between the two `ModalSheet` calls in `LambdaPhoneLayout`, and it is a bare `Text` that reads `R.string.accept_button`. A bare `Text` has no click handling, so a press on it does nothing. The resource name says the string is meant for a button, yet the layout gives the user nothing to press.

A caller cannot repair this from outside. `LambdaPhoneLayout`, `LambdaContentColumn` and `LambdaBackground` are all values of type `@Composable () -> Unit`, so none of them accepts an argument. They are also chained: the background passes `LambdaContentColumn` as content, and the content column passes `LambdaPhoneLayout` to `ProvideTextStyle`. An action given at the top would have no path down to the label.

The obvious alternative is to change the type of the three values to something like `@Composable ((() -> Unit)?) -> Unit`. I reject it because these values exist to be handed straight to content slots, and a slot that expects a function without parameters would stop compiling. The scaffold passes `SplashComposables.LambdaTitle` directly as its title, which shows that callers rely on this way of using the object. The three layout lambdas are probably used the same way elsewhere, so their types have to stay.

A composition local that carries the action would keep the types too, but it hides the dependency. Someone who reads a call to the card would not see that the accept label depends on a value provided further up. The action is only handed down through three levels, so an ordinary parameter is clearer and costs little.

I therefore put each of the three layouts into a composable function with a parameter `onAccept: (() -> Unit)? = null`. The functions are `PhoneLayout`, `ContentColumn` and `CardBackground`, and each passes the action to the next one. The existing values become one-line lambdas that call the matching function without arguments. There is still only one copy of each layout, so the version with an action and the version without one cannot drift apart.

All three functions are public because the three lambdas are public as well. A screen that shows only the phone layout has the same need as one that shows the whole card. If only the card took the action, that screen would still be stuck with a label that does nothing.

The choice between text and button goes into a small private function, `AcceptItem`. With a null action it emits the same `Text` with the same string resource as today. With an action it emits a `TextButton` whose content is that same `Text`. `TextButton` comes from material3, which this file already uses, and `SplashBodyContent.kt` already uses a `TextButton` around `SplashComposables.UpdateButtonText`, so the component is familiar in this program.

I considered putting a `clickable` modifier on the existing `Text` instead. That would make the label respond to presses, but it would still look exactly like static text, and I would have to add the button role for accessibility services by hand. `TextButton` brings the press feedback, the role and a suitable touch target with it, so it is the better fit for a label that is named as a button.

I also decide against always using a `TextButton` and disabling it when there is no action. A disabled button has its own padding and a dimmed color, so every current user of the lambdas would see a different card. The null branch has to remain a bare `Text`, which keeps inheriting the `labelLarge` style and the `onSurface` content color from its surroundings.

The visual difference with an action is deliberate, but it deserves a comment. `TextButton` applies its own content color and label style, so the label no longer takes `onSurface` from the `CompositionLocalProvider` in the card. It also takes more room than the bare text because of the button's padding and minimum size. The present comment in the card says that text in the phone layout inherits `onSurface` unless it sets its own color, so I extend it to cover the button.

Layout structure must not change either. `LambdaPhoneLayout` has no container, and its parent places the sheets, the label and the divider. A composable function emits its items into the calling parent in the same way, so moving the content into `PhoneLayout` adds no layout node. For the same reason `AcceptItem` emits exactly one item in both branches, and the number and order of siblings stay the same. The arrangement in the card's `Column` therefore treats the button just as it treats the text.

Take a caller with a counter `accepted` that starts at 0. Today it can only show `LambdaBackground`, so a press on the accept label leaves `accepted` at 0, and there is nowhere to put the increment. With the new code it calls `CardBackground(onAccept = { accepted++ })`, and one press on the label takes `accepted` to 1. A caller that keeps using `LambdaBackground()` reaches `AcceptItem` with null, gets the plain `Text`, and still sees 0 after a press.

The action may also go from null to non-null while the card is on screen, for example when a screen is only ready to accept after some work has finished. `AcceptItem` reads the parameter on every recomposition, so the label turns from text into a button at that point, and it turns back if the action becomes null again. Neither branch holds any state of its own that matters, so nothing is lost in the switch. The card itself neither closes nor moves on after a press, because that decision belongs to the caller's action.

A Compose UI test should pin down both sides. With `LambdaBackground`, the node with the accept text should have no click action, which protects the current rendering. With `CardBackground`, `ContentColumn` and `PhoneLayout` in turn, each given a counting action, one click on the accept node should raise the count to exactly 1. Testing all three matters because the action is passed on by hand at each level, and a forgotten argument would compile without complaint and silently fall back to plain text.

@@ -1,9 +1,12 @@
 /*
  * Composable lambdas kept as values so they can be passed straight into content slots.
- * LambdaBackground nests the rest of the layout: its card provides onSurface as the content color
- * to LambdaContentColumn, which shows a text-and-image row and then LambdaPhoneLayout under a
- * labelLarge text style. The other lambdas stand alone, and their receiver types restrict them to
- * Row or AnimatedVisibility content.
+ * LambdaBackground, LambdaContentColumn and LambdaPhoneLayout show the splash card and its parts
+ * without an accept action. Each one calls the function that holds its layout (CardBackground,
+ * ContentColumn, PhoneLayout), which takes an optional onAccept for callers that need one.
+ * CardBackground nests the rest of the layout: its card provides onSurface as the content color
+ * to ContentColumn, which shows a text-and-image row and then PhoneLayout under a labelLarge text
+ * style. The other lambdas stand alone, and their receiver types restrict them to Row or
+ * AnimatedVisibility content.
  */
 package ui.splash
 
@@ -22,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
@@ -84,18 +88,27 @@
     }
 
     /**
-     * No container wraps these items, so the two PHONE-sized sheets, the accept text and the
-     * divider are laid out by whatever parent calls this lambda.
+     * [PhoneLayout] without an accept action, for slots that take a plain composable lambda.
      */
     val LambdaPhoneLayout: @Composable () -> Unit = {
+        PhoneLayout()
+    }
+
+    /**
+     * No container wraps these items, so the two PHONE-sized sheets, the accept item and the
+     * divider are laid out by whatever parent calls this function.
+     *
+     * @param onAccept called each time the accept item is pressed. When null, the item is plain
+     * text that cannot be pressed.
+     */
+    @Composable
+    fun PhoneLayout(onAccept: (() -> Unit)? = null) {
 
         val modalSize = ModalSheetSize.PHONE
 
         ModalSheet(header = stringResource(id = R.string.header_empty), modalSheetSize = modalSize)
 
-        Text(
-            text = stringResource(id = R.string.accept_button),
-        )
+        AcceptItem(onAccept = onAccept)
 
         HorizontalDivider()
 
@@ -105,7 +118,39 @@
         )
     }
 
+    /**
+     * Without an action this is a bare Text, which inherits the enclosing text style and content
+     * color. With an action, TextButton supplies its own label style and color.
+     */
+    @Composable
+    private fun AcceptItem(onAccept: (() -> Unit)?) {
+        if (onAccept == null) {
+            Text(
+                text = stringResource(id = R.string.accept_button),
+            )
+        } else {
+            TextButton(onClick = onAccept) {
+                Text(
+                    text = stringResource(id = R.string.accept_button),
+                )
+            }
+        }
+    }
+
+    /**
+     * [ContentColumn] without an accept action, for slots that take a plain composable lambda.
+     */
     val LambdaContentColumn: @Composable () -> Unit = {
+        ContentColumn()
+    }
+
+    /**
+     * The row and the phone layout are siblings, so the calling parent arranges them.
+     *
+     * @param onAccept handed to [PhoneLayout]; null keeps the accept item plain text.
+     */
+    @Composable
+    fun ContentColumn(onAccept: (() -> Unit)? = null) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(spacing.small),
             verticalAlignment = Alignment.CenterVertically
@@ -125,14 +170,26 @@
                 contentDescription = null)
         }
 
-        ProvideTextStyle(value = Typography.labelLarge, content = LambdaPhoneLayout)
+        ProvideTextStyle(value = Typography.labelLarge) {
+            PhoneLayout(onAccept = onAccept)
+        }
+    }
+
+    /**
+     * [CardBackground] without an accept action, for slots that take a plain composable lambda.
+     */
+    val LambdaBackground: @Composable () -> Unit = {
+        CardBackground()
     }
 
     /**
      * Clip precedes background so the surface color follows the medium shape; widthIn follows
      * padding, so the 460dp cap applies to the content inside the padding.
-     */
-    val LambdaBackground: @Composable () -> Unit = {
+     *
+     * @param onAccept handed to [ContentColumn]; null keeps the accept item plain text.
+     */
+    @Composable
+    fun CardBackground(onAccept: (() -> Unit)? = null) {
         Column(
             modifier = Modifier
                 .clip(MaterialTheme.shapes.medium)
@@ -143,11 +200,12 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Text in the row and the phone layout inherits onSurface unless it sets its own
-            // color.
+            // color or sits in the accept button, which supplies one.
             CompositionLocalProvider(
-                LocalContentColor provides MaterialTheme.colorScheme.onSurface,
-                content = LambdaContentColumn
-            )
+                LocalContentColor provides MaterialTheme.colorScheme.onSurface
+            ) {
+                ContentColumn(onAccept = onAccept)
+            }
 
         }
     }
